Cancelling every schedule from the schedule list runs entirely on the UI thread. Each stored schedule costs a database lookup, an alarm cancellation and, for messages, a row delete, and nothing on screen shows that work is going on. A long list can freeze the screen, and the button and rows can still be tapped while the work runs. Delete-all should do its work in the background behind a visible "please wait" indicator. Rows and the button should stay inactive until it finishes, and the same confirmation, cancellations, deletions and final toast should be kept.

At present the Yes handler of the delete-all dialog does all of its work inline. It empties the displayed list and opens the DBHelper singleton. Then it fetches the schedule ids, either getScheduleMailId or getScheduleId depending on status. For each id it strips the colons from c_time, parses the digits into a request code and cancels the alarm. On the message side it also calls deleteMessage with that c_time and "send". Finally it wipes the schedule tables, closes the helper, notifies the adapter and shows "All Schedules are cancelled". All of this happens inside a DialogInterface click callback, which means on the main thread.

The cost grows with the number of schedules. Every row means at least one AlarmManager call, and message rows add a database delete, followed by one or two table-wide deletes. With a few dozen schedules this can make the screen stutter. If the user has many, it can approach an application-not-responding dialog. The user gets no feedback either, because the dialog closes and the screen sits there until the toast appears.

There is a second, smaller awkwardness in the same handler. The field list is the very object handed to ScheduleListAdapter, and the handler reassigns it to the id list returned by the database. The code only gets away with this because the first removeAll empties the adapter's list before the reassignment. A comment even has to explain that sequence. After a delete-all the field and the adapter point at different lists. Any later code that reads list, such as the row click handler, is reading something the adapter never saw.

I want the Yes button to do nothing more than start a background job. That job is a small inner AsyncTask subclass of the activity. AsyncTask is part of the Android SDK the file already builds against, so no new dependency is needed. A raw Thread with runOnUiThread would also work. AsyncTask already splits the work into the steps I need: setting up on the UI thread, the database and alarm work in the background, and tidying up on the UI thread.

The task takes the mail/message choice as a boolean fixed when Yes is pressed, rather than reading status again in the background. onPreExecute disables btn_deleteall and shows a non-cancelable indeterminate ProgressDialog with the text "Cancelling Schedules...". doInBackground holds the loops from the old handler unchanged. It still uses the same request code derivation, the same System.out line, the same deleteMessage call before each message alarm is cancelled, and the same table-wide deletes in the same order. It also closes the helper on both paths. The ids go into a local list, so the field that backs the adapter is never reassigned.

onPostExecute clears the task reference and dismisses the dialog. If the activity is still alive, it re-enables the button, clears the displayed list, notifies the adapter and shows the same toast as today. Because the field was never swapped, clearing it now empties exactly the list the adapter draws from, so the comment about redrawing stays true.

The old loops were wrapped in an if(list.size()>0) check. I can drop that check, because a for loop over zero elements does nothing and the table-wide deletes ran outside the check anyway. The mail path still calls deleteScheduldMail even when there are no ids, and I keep the comment that says so.

While the job runs, a few things have to be kept out of its way. A tap on a row would open ActivityCancelMail or ActivityCancelSchedule for a schedule that is about to vanish. So onItemClick returns early while cancelTask is set. The button is disabled, but setCancelable(false) does not stop two dialogs from being stacked by fast taps before the first one shows. For that reason the Yes handler also refuses to start a second task when one is already running.

onResume also needs a guard. It opens and closes the same DBHelper singleton to reload the list. If the user leaves and comes back mid-run, that close would pull the connection out from under doInBackground. Reloading would also replace list with rows that are in the middle of being deleted. So onResume still reads status, since both click handlers branch on it, but returns before touching the database while a task is running. The task clears the list itself when it finishes.

The progress dialog must not leak a window if the activity goes away mid-run. onDestroy sets a destroyed flag and dismisses the dialog if it is showing. onPostExecute checks the flag before touching views or showing a toast. A configuration change during a run is still not handled properly: the new instance would not know about the old task. That is probably acceptable for an operation this short, and I note it rather than build retained state for it.

Take as an example a mail status with two stored schedules whose c_time values are "09:05:07" and "14:30:00". Today, pressing Yes blocks the main thread. It cancels alarms 90507 and 143000, deletes the mail schedule rows and leaves the list field pointing at the now-empty id list. The toast then appears. With the change, the same two request codes are cancelled and the same rows deleted, but this happens off the main thread while a progress dialog is shown and the button is disabled. When it finishes, the adapter's own list is cleared and the same toast appears.

For a message status with no stored ids the outcome is also unchanged. Both today and afterwards nothing is cancelled individually, and deleteScheduldMessage and deleteScheduldBoot still run. The only difference is that this now happens behind the dialog.

A malformed c_time still throws from Integer.parseInt, as it does now. It now throws on the background thread, where it would still take the app down. Changing that is a separate decision, and I leave it alone.

The header comment currently says onResume always reloads and that delete-all simply empties the list. I update it to describe the background run and the two guards. I also add imports for ProgressDialog and AsyncTask. A test should check three things. First, it should check that the alarm request codes and database calls match the old sequence for both statuses. Second, it should check that row taps and a second Yes are ignored while the task runs and that onResume does not reload during that time. Third, it should check that the list ends up empty with the toast shown once.

@@ -2,16 +2,19 @@
  * Shows the stored schedules of one kind, chosen by the "status" extra: "mail" loads scheduled
  * e-mails, and any other value loads scheduled messages. onResume reloads the list from DBHelper
  * and rebuilds the adapter each time the screen returns, so changes made in the opened cancel
- * screens show up. Tapping a row opens the matching cancel screen with that row's contact_name.
- * Delete-all, after a Yes confirmation, cancels each alarm using a request code derived from the
- * stored c_time, deletes the rows and empties the list.
+ * screens show up, unless a delete-all is still running. Tapping a row opens the matching cancel
+ * screen with that row's contact_name; taps are ignored while a delete-all runs. Delete-all, after
+ * a Yes confirmation, cancels each alarm using a request code derived from the stored c_time and
+ * deletes the rows on a background thread behind a progress dialog, then empties the list.
  */
 package com.galvotra.shootthemessenger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,9 @@
 	AlarmManagerMail alarm2;
 	AlertDialog.Builder builder;
 	String status="";
+	ProgressDialog progress;
+	CancelAllTask cancelTask;
+	boolean destroyed = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,	long id) {
+				// Schedules are being cancelled in the background; opening one now would show a
+				// schedule that is about to disappear.
+				if(cancelTask != null)
+					return;
 				SchduleList data = list.get(pos);
 		
 				if(status.equals("mail"))
@@ -86,56 +96,12 @@
 							})
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,	int id) {
-										// Empties the displayed list; the field is then pointed at
-										// the id list from the database, which is cleared again at
-										// the end.
-										list.removeAll(list);
-										DBHelper dbHelper1 = DBHelper.getInstance(ActivityScheduleList.this);
-										dbHelper1.open();
-										if(status.equals("mail")){
-											alarm2 = new AlarmManagerMail();
-											list = dbHelper1.getScheduleMailId();
-											if(list.size()>0){
-												for (int i = 0; i < list.size(); i++) {
-													SchduleList data = list.get(i);
-													// Colons are stripped and the digits parsed as the
-													// request code, e.g. "09:05:07" becomes "090507" and
-													// then 90507.
-													String Id = data.c_time.replaceAll(":","");
-													int requestCode = Integer.parseInt(Id);
-													System.out.println("Id  = " + Id);
-													alarm2.cancelAlarm(ActivityScheduleList.this, requestCode);
-												}
-											}
-												// Runs even when no ids were found, removing every
-												// scheduled mail row.
-												dbHelper1.deleteScheduldMail();	
-										dbHelper1.close();
-										}else{
-											alarm1 = new AlarmManagerBroadcastReceiver();
-											list = dbHelper1.getScheduleId();
-											if(list.size()>0){
-												for (int i = 0; i < list.size(); i++) {
-													SchduleList data = list.get(i);
-													String Id = data.c_time.replaceAll(":","");
-													int requestCode = Integer.parseInt(Id);
-													System.out.println("Id  = " + Id);
-													// Message schedules also delete the message row
-													// matched by c_time and "send" before the alarm is
-													// cancelled.
-													dbHelper1.deleteMessage(data.c_time,"send");
-													alarm1.cancelAlarm(ActivityScheduleList.this, requestCode);
-												}
-											}
-											dbHelper1.deleteScheduldMessage();
-											dbHelper1.deleteScheduldBoot();
-											dbHelper1.close();
-										}
-										
-										list.removeAll(list);
-										// Redraws the list so the emptied schedule shows at once.
-										adapter.notifyDataSetChanged();
-										Toast.makeText(ActivityScheduleList.this, "All Schedules are cancelled",Toast.LENGTH_SHORT).show();
+										// A second Yes from a stacked dialog must not start a
+										// second run.
+										if(cancelTask != null)
+											return;
+										cancelTask = new CancelAllTask(status.equals("mail"));
+										cancelTask.execute();
 									}
 								});
 						builder.show();
@@ -147,12 +113,99 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy(){
+		destroyed = true;
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every stored schedule of one kind away from the UI thread, so the screen stays
+	 * responsive while alarms are cancelled and rows deleted one by one.
+	 */
+	class CancelAllTask extends AsyncTask<Void, Void, Void> {
+
+		final boolean mail;
+
+		CancelAllTask(boolean mail) {
+			this.mail = mail;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btn_deleteall.setEnabled(false);
+			progress = ProgressDialog.show(ActivityScheduleList.this, "Please wait", "Cancelling Schedules...", true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The ids are kept in their own list so the list shown by the adapter is not replaced.
+			List<SchduleList> ids;
+			DBHelper dbHelper1 = DBHelper.getInstance(ActivityScheduleList.this);
+			dbHelper1.open();
+			if(mail){
+				alarm2 = new AlarmManagerMail();
+				ids = dbHelper1.getScheduleMailId();
+				for (int i = 0; i < ids.size(); i++) {
+					SchduleList data = ids.get(i);
+					// Colons are stripped and the digits parsed as the request code, e.g.
+					// "09:05:07" becomes "090507" and then 90507.
+					String Id = data.c_time.replaceAll(":","");
+					int requestCode = Integer.parseInt(Id);
+					System.out.println("Id  = " + Id);
+					alarm2.cancelAlarm(ActivityScheduleList.this, requestCode);
+				}
+				// Runs even when no ids were found, removing every scheduled mail row.
+				dbHelper1.deleteScheduldMail();
+			}else{
+				alarm1 = new AlarmManagerBroadcastReceiver();
+				ids = dbHelper1.getScheduleId();
+				for (int i = 0; i < ids.size(); i++) {
+					SchduleList data = ids.get(i);
+					String Id = data.c_time.replaceAll(":","");
+					int requestCode = Integer.parseInt(Id);
+					System.out.println("Id  = " + Id);
+					// Message schedules also delete the message row matched by c_time and
+					// "send" before the alarm is cancelled.
+					dbHelper1.deleteMessage(data.c_time,"send");
+					alarm1.cancelAlarm(ActivityScheduleList.this, requestCode);
+				}
+				dbHelper1.deleteScheduldMessage();
+				dbHelper1.deleteScheduldBoot();
+			}
+			dbHelper1.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			cancelTask = null;
+			if(progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+			if(destroyed)
+				return;
+			btn_deleteall.setEnabled(true);
+			// The adapter holds this list, so emptying it and redrawing shows the emptied
+			// schedule at once.
+			list.clear();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(ActivityScheduleList.this, "All Schedules are cancelled",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// Read here rather than in onCreate, yet still before any row or delete click can fire;
 		// both handlers branch on it.
 		status = getIntent().getStringExtra("status");
+		// A running delete-all owns the database connection and empties the list itself when it
+		// finishes, so no reload happens meanwhile.
+		if(cancelTask != null)
+			return;
 		if(status.equals("mail"))
 		{
 			DBHelper dbHelper = DBHelper.getInstance(this);
